The draft popup spells out the dimmed and enabled look of its undo and revoke buttons separately for each button, so a change to one can easily miss the other. Describe that look once for both, with no visible change in how either button behaves.

refreshView asks mDrawView.canUndo() and sets alpha and clickability on mIvUndo, then asks mDrawView.canRevoke() and does the same on mIvRevocation. The two if/else pairs differ only in the query and the view. The 0.4f alpha appears twice, as do 1f and both setClickable calls, so one decision about what an unavailable button looks like is spread over four branches. Both conditions are also negated, which puts the disabled case first and makes the method longer to read than what it says.

I want one small private method that takes an ImageView and a boolean and applies both properties, with refreshView reduced to one call per button. The boolean is the plain answer from DrawView, so the negation goes away. I name the dimmed alpha as a constant, since it is a design choice, and leave 1f inline because full opacity explains itself. Switching to setEnabled would be shorter still, but it is a different view state and could bring in other drawable or touch behaviour, so I stay with setClickable. A loop over the buttons would need the queries paired with the views, which is more machinery than two calls deserve.

Take canUndo() returning false and canRevoke() returning true. Today mIvUndo gets alpha 0.4f and clickable false, while mIvRevocation gets 1f and true. With the shared method, the first call receives false and sets 0.4f and false, and the second receives true and sets 1f and true. The order also holds: undo is queried and applied before revoke, alpha before clickability.

The comment above refreshView stays accurate, because each button still follows its own query. The activities that open this popup only construct it through its context constructor, and everything I add is private, so they are unaffected. A test should pin the four combinations of the two answers, checking alpha and clickability on each button, with the mixed cases mattering most because they would expose swapped arguments.

@@ -27,6 +27,8 @@
 import unnamed.PreferenceStore;
 
 public class CustomAiDraftPopup extends BottomPopupView {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @BindView(R.id.iv_revocation)
@@ -84,20 +86,13 @@
      * non-clickable, and an enabled one is restored to full opacity.
      */
     private void refreshView() {
-        if (!mDrawView.canUndo()) {
-            mIvUndo.setAlpha(0.4f);
-            mIvUndo.setClickable(false);
-        } else {
-            mIvUndo.setAlpha(1f);
-            mIvUndo.setClickable(true);
-        }
-        if (!mDrawView.canRevoke()) {
-            mIvRevocation.setAlpha(0.4f);
-            mIvRevocation.setClickable(false);
-        } else {
-            mIvRevocation.setAlpha(1f);
-            mIvRevocation.setClickable(true);
-        }
+        setButtonAvailable(mIvUndo, mDrawView.canUndo());
+        setButtonAvailable(mIvRevocation, mDrawView.canRevoke());
+    }
+
+    private void setButtonAvailable(ImageView button, boolean available) {
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+        button.setClickable(available);
     }
 
     @Override
